The deadline countdown only comes in the terse "2h" form, while the "time ago" helper also offers a spelled-out form such as "2 hours ago". Screens that want to write a deadline out in words, such as "2 hours" or "1 minute", have to parse the short text back apart. Offer the countdown in both forms, with the same rounding.

countdownByDateTimeInShortForm turns the time left until a server date-time into minutes, rounding up and never going below one. It then gives "Nm" under an hour, "Nh" rounded up under a day, and "Nd" beyond that. Its sibling timeByDateTime takes a form argument: "short" gives "5m", and anything else gives a spelled-out phrase with a plural "s". The countdown has no such choice. A screen that wants to say "closes in 2 hours" would have to parse the "2h" text back apart and pluralise it itself.

I want a countdown that takes the same form argument timeByDateTime takes, so the two read alike at call sites. countdownByDateTimeInShortForm becomes a one-line call with "short", so every existing caller keeps its exact text. I am not reusing the local unit arrays inside timeByDateTime, because they are indexed from years down to seconds and the countdown only ever uses days, hours and minutes. Instead I put two small unit tables next to DATE_TIME_FORMAT and SERVER_TIME_ZONE, ordered day, hour, minute. The long form adds no " ago" or "in": callers already wrap the short form in their own words, and the long form should work the same way.

The rounding must not move. Minutes still round up and are floored at 1. Hours are (minutes + 59) / 60, and days are (hours + 23) / 24 once hours reach 24. For 90 minutes left, both old and new short forms give "2h", and the long form gives "2 hours". For 30 hours left, hours is 30, so days is 53 / 24 = 2, giving "2d" or "2 days". A deadline already passed still floors to one minute: "1m" short and "1 minute" long, singular because the count is 1.

A test should pin down that the short output of countdownByDateTimeInShortForm is unchanged at the unit boundaries: 59 minutes, 60 minutes and 24 hours. It should also check singular against plural in the long form, and check that an unknown form string falls back to the long form, as it does in timeByDateTime.

@@ -71,6 +71,9 @@
 	/** The zone and format of the server's date-times. */
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String SERVER_TIME_ZONE = "CST";
+	/** The units of a countdown, largest first, in its short and long forms. */
+	private static final String[] COUNTDOWN_SHORT_UNITS = { "d", "h", "m" };
+	private static final String[] COUNTDOWN_LONG_UNITS = { "day", "hour", "minute" };
 
 	public static SharedPreferences getPreference() {
 		return PreferenceManager.getDefaultSharedPreferences(activity);
@@ -300,19 +303,30 @@
 	 * "2h", 20 minutes "20m", 30 hours "2d". Callers show it as "CLOSES IN < 2h".
 	 */
 	public static String countdownByDateTimeInShortForm(String dateTime) throws ParseException {
+		return countdownByDateTime(dateTime, "short");
+	}
+
+	/**
+	 * The time left until a server date-time, rounded up to the largest unit, in the forms of
+	 * timeByDateTime: "short" gives "2h", "20m", "2d", any other form "2 hours", "20 minutes".
+	 */
+	public static String countdownByDateTime(String dateTime, String form) throws ParseException {
 		long minutes = (parseDateTime(dateTime).getTime() - System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS - 1)
 				/ DateUtils.MINUTE_IN_MILLIS;
 		if (minutes < 1) {
 			minutes = 1;
 		}
-		if (minutes < 60) {
-			return minutes + "m";
-		}
-		long hours = (minutes + 59) / 60;
-		if (hours < 24) {
-			return hours + "h";
-		}
-		return (hours + 23) / 24 + "d";
+		long count = minutes;
+		int unit = 2;
+		if (minutes >= 60) {
+			long hours = (minutes + 59) / 60;
+			count = hours < 24 ? hours : (hours + 23) / 24;
+			unit = hours < 24 ? 1 : 0;
+		}
+		if (form.equals("short")) {
+			return count + COUNTDOWN_SHORT_UNITS[unit];
+		}
+		return count + " " + COUNTDOWN_LONG_UNITS[unit] + (count == 1 ? "" : "s");
 	}
 
 	/**
